The fragment base sets the head bar title, but it does nothing with the right-hand text view in the same bar. It looks that view up and then leaves it alone. A tab or pager page that wants an action there, such as an edit or save button, has to find the view, set its text and attach a click handler itself. No page can change the title or that button once the page is showing. Fragments should be able to declare the button and react to its clicks through the base. They should also be able to update the title or the button later. Pages that declare nothing must look and behave exactly as they do today.

Today `onCreateView` inflates the layout and binds it with ButterKnife. It then looks up `tv_head` and `tv_edit` by id. If `provideTitle()` returns non-null text and the layout has a head view, it writes the title into `tv_head`. `tv_edit` is assigned and never touched again, and the comment next to it says so: the fragment base has no `provideButton`. The head bar therefore offers a title and nothing else. A subclass that wants an action on the right must either repeat the lookup or reach into the protected field inside `initAllMembersView`, and then wire the text, visibility and listener itself. Every such page would copy the same few lines.

The second gap is timing. The title is set once, during `onCreateView`, and the base offers no way to change it afterwards. A page such as the "my" tabs, which loads data through its presenter, cannot cleanly show something in the bar once that data arrives. The same applies to the right-hand button. A page may want it only after content has loaded, or may want it relabelled or hidden when its state changes.

I want a creation-time hook that mirrors `provideTitle`, plus a click hook. I will add `provideButton()` and `onEditClick(View)`. Neither can be abstract. `MyFragment`, `My03Fragment` and `RecycleViewFragment` already extend this class, and any new abstract method would break them all. So `provideButton()` returns null by default and `onEditClick` does nothing. The null default has to mean exactly what it means for the title: keep the layout's text. The head layout probably ships `tv_edit` with some text or visibility of its own, and I must not override that for pages that never asked for a button. So at creation I configure the button only when both the view exists and `provideButton()` returns non-null text.

For changes at runtime I will add two public methods, `setHeadTitle(String)` and `setEditButton(String)`. Title setting in `onCreateView` will go through `setHeadTitle` too, so there is one place with the `tv_head != null && title != null` check. The behaviour stays identical: a null title leaves the layout text, and a missing view is a no-op. `setEditButton` has a different contract from the hook. A page calling it at runtime is deciding the button's state explicitly. There, null means hide: the view goes to `View.GONE` and loses its listener. Non-null text shows it and wires the click. I considered making null at runtime also mean "leave it", as for the title. But then a page would have no way to take the button away once shown, and taking it away is exactly what a state change often needs.

The text, visibility and listener setup is shared between creation and `setEditButton`, so it goes into a private `showEditButton(String)`. It sets the text, forces `View.VISIBLE`, and attaches a `View.OnClickListener` that forwards to `onEditClick(v)`. Forcing visible matters. A layout may hide `tv_edit` by default, and a page that returns a label from `provideButton` clearly means it to be seen. I use an anonymous inner class, not a lambda, to stay with the plain Java style of the rest of the file. Replacing the listener on every call is harmless, because the new listener does the same thing as the old one.

Why not let subclasses pass a listener of their own? An overridable method follows the pattern the class already uses for everything else: `provideTitle`, `provideContentViewId`, `createPresenter` and `initAllMembersView` are all hooks that subclasses override. A listener parameter would be a second style for the same job. The hook also means that a page which relabels its button at runtime keeps the same click handling without passing it again.

Here is an example with a page whose `provideButton()` returns "Edit". Under the present lines, `tv_edit` keeps whatever the layout gives it, and tapping it does nothing. Under the new lines, `tv_edit` shows "Edit", is visible, and a tap calls that page's `onEditClick` with the view. Now take a page like `MyFragment`, which overrides neither new method. `provideButton()` returns null, so the creation branch is skipped. `tv_edit` ends up exactly as it is today: untouched text, untouched visibility, no listener. Its title goes through `setHeadTitle` with the same null and view checks as before.

Edge cases. `setHeadTitle` and `setEditButton` may be called before `onCreateView`, when `tv_head` and `tv_edit` are still null. Both methods check for null and then do nothing, which matches the file's existing preference for quiet no-ops over failures. A layout without a `tv_edit` id gives a null field, and every path that touches it is guarded. That includes the creation path, where I check `tv_edit != null` before calling `showEditButton`, because the private helper itself assumes a non-null view. After the view is destroyed the fields still point at the old views. Setting text on a detached view is harmless, so I do not need extra lifecycle handling for this feature.

`My03Fragment` overrides `onCreateView` and calls `super.onCreateView` first, so it picks up the new setup with no change of its own. Something elsewhere in the program compares a fragment's `getView()` with a root view, probably to find the owning `ToolBarFragment` for a request. That is unaffected, since `rootView` is still what `onCreateView` returns and what `onViewCreated` passes on. No existing public or protected name changes. `tv_head` and `tv_edit` stay protected fields, so a subclass that already pokes at them keeps working.

I also need to mend comments. The `tv_edit` comment in `onCreateView` becomes false and must instead say that the view is left as the layout has it unless `provideButton` returns text. The header comment and the class javadoc describe what `onCreateView` does. Both should mention that the head bar's right-hand text can now carry an action, set at creation or later, so a reader of the base class learns the feature exists.

A test should pin down several things. A fragment with no `provideButton` override leaves `tv_edit`'s layout text, visibility and click state unchanged. A fragment returning text gets that text, visibility `VISIBLE`, and a click routed to `onEditClick`. `setEditButton(null)` hides the view and a later click does nothing. `setEditButton("Save")` after hiding shows it again with the new label. `setHeadTitle(null)` leaves the previous title in place. Both setters are no-ops before the view exists.

@@ -2,7 +2,8 @@
  * Splits a page's setup across two lifecycle calls. onCreateView inflates, binds, sets the title
  * and attaches the presenter. onViewCreated then passes that same view to initAllMembersView.
  * Helpers that need the host activity check getActivity first, so calls after detaching do nothing
- * instead of failing.
+ * instead of failing. The head bar's right-hand text can also carry an action, declared when the
+ * view is created or set later; the title can likewise be changed once the page is showing.
  */
 package com.ixvafen.yutianyuan.base;
 
@@ -22,6 +23,7 @@
 /**
  * Base of the tab and pager fragments: onCreateView inflates and binds the page, creates the
  * presenter and attaches this fragment to it; initAllMembersView runs once the view is created.
+ * provideButton and onEditClick give the head bar an optional right-hand action.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment {
 
@@ -38,9 +40,31 @@
      */
     protected abstract String provideTitle();
 
+    /**
+     * The text of the head bar's right-hand button; null keeps the layout's tv_edit as it is.
+     */
+    protected String provideButton() {
+        return null;
+    }
+
+    /**
+     * Called when the head bar's right-hand button is clicked. Does nothing by default.
+     */
+    protected void onEditClick(View view) {
+    }
+
     public abstract P createPresenter();
 
     protected void initAllMembersView(View rootView) {
+    }
+
+    /**
+     * Changes the head bar title once the view exists; null keeps the current text.
+     */
+    public void setHeadTitle(String title) {
+        if (tv_head != null && title != null) {
+            tv_head.setText(title);
+        }
     }
 
     @Override
@@ -52,11 +76,12 @@
         // content view of its own.
         ButterKnife.bind(this, rootView);
         tv_head = (TextView) rootView.findViewById(R.id.tv_head);
-        // Looked up but never given text here; the fragment base has no provideButton.
+        // Left as the layout has it unless provideButton returns text.
         tv_edit = (TextView) rootView.findViewById(R.id.tv_edit);
-        String title = provideTitle();
-        if (tv_head != null && title != null) {
-            tv_head.setText(title);
+        setHeadTitle(provideTitle());
+        String button = provideButton();
+        if (tv_edit != null && button != null) {
+            showEditButton(button);
         }
         presenter = createPresenter();
         if (presenter != null) {
@@ -70,6 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes the field; it is the same view that onCreateView returned.
         initAllMembersView(rootView);
+    }
+
+    /**
+     * Shows the head bar's right-hand button with the given text, or hides it when text is null.
+     */
+    public void setEditButton(String text) {
+        if (tv_edit == null) {
+            return;
+        }
+        if (text == null) {
+            tv_edit.setVisibility(View.GONE);
+            tv_edit.setOnClickListener(null);
+        } else {
+            showEditButton(text);
+        }
+    }
+
+    private void showEditButton(String text) {
+        tv_edit.setText(text);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClick(v);
+            }
+        });
     }
 
     public void startActivity(Class<?> cls) {
